The clip permission test only exercises the "on" side of what it describes. Its one case has the sprite async-load switch on, and the header promises only that an isLandscape of 1 comes out as true. A conversion that always reported landscape, or always polled regardless of the switch, would pass unnoticed.

Please also cover the off side: a portrait sprite, a watermark that is off, an answer that does not ask for sprite polling, and polling that is asked for while the switch is off. Everything checked today must stay checked, and the header should describe the wider coverage.

The present test builds one response model, puts "true" under enable_clip_sprite_async_load_android, converts the model once and checks the result. The class comment says the sprite polling part follows its switch, yet that switch only ever has one position here. Following a switch is a claim about two states, and only one of them is run.

The orientation has the same weakness. The header says the model's numeric isLandscape of 1 must come out as true, which is half of a conversion from a number to a boolean. If fromModel simply set true whenever sprites are present, an input of 1 would give true and the test would pass. With an input of 0 the same faulty conversion would still give true, and a check for false would catch it. The watermark setting and the polling request are plain booleans, but they deserve the same treatment: a value that is only ever tried as true cannot show that it is really being carried over.

The obstacle to adding cases is that the model is assembled inside the test method itself. Copying that assembly into each new case would bury the one or two values that matter under a block of identical assignments. I would rather move the assembly into a private static fullAnswer() that returns a freshly built model, and let each case change only what it is about. A shared static model would be shorter still, but the cases write to its fields, so one could disturb another. A new object per call avoids that.

The switch needs similar care, because it lives in a configuration object obtained through getInstance(), and that state probably outlives a single test method. Once one case puts "false" there, a polling case that relied on a leftover "true" would depend on execution order. So a small setSpriteAsyncLoad helper takes the value, and each case calls it explicitly before converting. The existing case still puts "true" under the same group and key, just through the helper, and its null-model check stays at the end where it is.

The first new case starts from the full answer, sets isLandscape to 0, enableWaterMask to false and shouldLoopFetchSprites to false, and keeps the switch on. All three must come out false. Keeping the switch on matters for the last one: if the switch were off, a false result would say nothing about whether the model's own value is respected. With it on, the case shows that the switch permits polling without forcing it.

The second new case leaves the model asking for polling and puts "false" into the config. The expected shouldLoopFetchSprites is false, where the same model with "true" gives true. It also checks that sliceCount is still 12, so that turning off asynchronous loading cannot quietly discard the sprites themselves. Together the two cases cover both ways in which polling can be refused.

I leave the retry count and retry interval unchecked while the switch is off. The header promises that the polling fields pass through when the switch is on, but it does not say what those two hold otherwise, and once the loop flag is false they probably have no effect. Pinning a guess there would turn an incidental detail into a requirement. The loop flag is the one whose off value follows from the class comment, though the conversion itself still has to be checked against it when the test is run.

The header comment has to move along with the cases, since it summarises what the file verifies. It should say that 0 comes out as false, that off values stay off, and that no polling is requested while the switch is off. The commerce ability, the AI write intro flag and the description limit keep their present expectations of null, false and 0, because the full answer still sets all three and the existing case still converts it.

@@ -1,8 +1,9 @@
 /*
  * Checks ClipPermissionInfo.fromModel, which turns a clip permission response into the clip page's
  * info. The play URL, sprite orientation and slice count, watermark setting and sprite polling
- * settings are carried over, and the model's numeric isLandscape of 1 must come out as true. With
- * the sprite async-load switch on, the polling fields pass through. The commerce ability, the AI
+ * settings are carried over, and the model's numeric isLandscape of 1 must come out as true and 0
+ * as false. With the sprite async-load switch on, the polling fields pass through, and what the
+ * model turns off stays off; with the switch off, no polling is asked for. The commerce ability, the AI
  * write intro flag and the description limit come out null, false and 0 although the model sets
  * them, and a null model yields null.
  */
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipPermissionInfoTest {
 
-    @Test
-    public void theAnswerBecomesTheClipInfoAsTheSwitchesAllow() {
+    /** A fresh answer with every field these tests look at set, for each test to adjust. */
+    private static CheckShareClipPermissionRspModel fullAnswer() {
         CheckShareClipPermissionRspModel model = new CheckShareClipPermissionRspModel();
         model.playUrl = "https://video.example/replay.m3u8";
         model.spritesModel = new SpritesModel();
@@ -45,9 +46,19 @@
         model.commerceAbility = new CommerceAbility();
         model.showAIClipWriteIntro = true;
         model.maxDescriptionLength = 200;
-        // Put into the config before fromModel runs; with it on, the polling fields below are
-        // expected to pass through.
-        GaeaConfigInterface.getInstance().putConfigValue("live", "enable_clip_sprite_async_load_android", "true");
+        return model;
+    }
+
+    /** Puts the sprite async-load switch into the config; call it before fromModel runs. */
+    private static void setSpriteAsyncLoad(String value) {
+        GaeaConfigInterface.getInstance().putConfigValue("live", "enable_clip_sprite_async_load_android", value);
+    }
+
+    @Test
+    public void theAnswerBecomesTheClipInfoAsTheSwitchesAllow() {
+        CheckShareClipPermissionRspModel model = fullAnswer();
+        // With the switch on, the polling fields below are expected to pass through.
+        setSpriteAsyncLoad("true");
 
         ClipPermissionInfo info = ClipPermissionInfo.fromModel(model);
 
@@ -65,4 +76,31 @@
         assertEquals(0, info.maxDescriptionLength);
         assertNull(ClipPermissionInfo.fromModel(null));
     }
+
+    @Test
+    public void whatTheAnswerTurnsOffStaysOff() {
+        CheckShareClipPermissionRspModel model = fullAnswer();
+        model.spritesModel.isLandscape = 0;
+        model.liveInteractionSetting.enableWaterMask = false;
+        model.shouldLoopFetchSprites = false;
+        // The switch only permits polling; it must not force it.
+        setSpriteAsyncLoad("true");
+
+        ClipPermissionInfo info = ClipPermissionInfo.fromModel(model);
+
+        assertFalse(info.sprites.isLandscape);
+        assertFalse(info.interactionSetting.enableWaterMask);
+        assertFalse(info.shouldLoopFetchSprites);
+    }
+
+    @Test
+    public void noPollingIsAskedForWhileTheSwitchIsOff() {
+        setSpriteAsyncLoad("false");
+
+        ClipPermissionInfo info = ClipPermissionInfo.fromModel(fullAnswer());
+
+        // The answer asks for polling, but the switch is off; the sprites themselves still arrive.
+        assertFalse(info.shouldLoopFetchSprites);
+        assertEquals(12, info.sprites.sliceCount);
+    }
 }
